RecyclerListView manages the empty view correctly only while its adapter is set through setAdapter and is a BaseRecyclerAdapter. After swapAdapter, removals in the new adapter no longer update the empty view, and the next setAdapter call crashes. Setting any other kind of adapter throws a ClassCastException, although RecyclerView accepts it. A replaced adapter can also leave its own empty view on screen.

Adapters should be replaceable by either method and be of any type. The empty view should follow the current adapter, and the replaced adapter's empty view should be hidden. Setting the same adapter again should work as before.

RecyclerListView ties the empty view to one AdapterDataObserver. setAdapter reads this.adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and finally calls checkIfEmpty. That sequence relies on an assumption: whatever this.adapter returns is an adapter that carries the observer. The assumption holds only if setAdapter is the sole way to change the adapter.

It is not the sole way. RecyclerView also has swapAdapter, which installs an adapter without going through setAdapter. Suppose adapter A is set, and then swapAdapter(B, true) is called. The observer stays on A, so a removal in B never reaches checkIfEmpty, while a removal in A still triggers a check against B. If setAdapter(null) follows, this.adapter is B, and unregisterAdapterDataObserver throws an IllegalStateException because the observer was never registered there.

The second gap is the cast in checkIfEmpty. setAdapter takes Adapter<*>?, but checkIfEmpty casts the current adapter to BaseRecyclerAdapter<*, *>?. With a plain RecyclerView.Adapter, super.setAdapter succeeds, the observer is registered, and only then does the cast throw a ClassCastException. The caller gets an exception from a view that has in fact already accepted the adapter. An adapter of another type simply has no empty view for this class to manage, so leaving it alone is the right answer.

The third gap concerns the adapter that is being replaced. checkIfEmpty looks only at the current adapter, so nothing in setAdapter touches the old one's empty view. If A has zero items and no more data, its empty view is showing when B arrives. B's check then works on B's empty view, and A's probably stays visible over or beside B's rows.

I want one path for all of this, so I split the work around the super call into detachObserver and attachObserver. setAdapter and a new swapAdapter override both call detachObserver, then their own super method, then attachObserver. In the example above, swapAdapter(B, true) now moves the observer from A to B, and a later setAdapter(null) unregisters it from B without an exception. Having swapAdapter delegate to setAdapter would be shorter, but it would ignore removeAndRecycleExistingViews and lose the reason for calling swapAdapter at all.

Another option is to remember the observed adapter in a field and unregister from that. It would stop the crash in setAdapter, but the observer would still sit on the wrong adapter between the swap and the next setAdapter call, so removals in B would still be missed. Overriding swapAdapter solves both, and this.adapter remains the only record of which adapter is observed.

The conditions for managing an empty view are now needed for two adapters, the current one and the replaced one. I move them into emptyViewAdapter, which returns null for a null adapter, for an adapter that is not a BaseRecyclerAdapter, for one whose getEmptyView() is null, and for one that is not isFirstLoaded. checkIfEmpty returns on null as it does today, except that a foreign adapter type now takes this path instead of throwing. For a plain adapter, then, setAdapter finishes normally and the observer is registered but has nothing to do.

Order matters in attachObserver. It hides the old adapter's empty view before calling checkIfEmpty, because two adapters may share the same view. If B is also empty with no more data, checkIfEmpty shows the view again after the hide, whereas the opposite order would leave it hidden. The hide also happens after the super call, when the observer is already off the old adapter, so a notification from hideEmptyView on that adapter cannot come back into this class's observer.

Setting the same adapter twice needs care as well. In that case oldAdapter and newAdapter are the same object, so I compare them with !== and skip the hide. The observer is still unregistered and registered once, and checkIfEmpty still runs, exactly as today. For setAdapter(null), the old adapter's empty view is hidden and no observer is registered. That hide is a visible change for callers, but leaving a detached adapter's message on screen serves no one. RecyclerFragment creates this view with RecyclerListView.create(inflater, container, false), and that call is unaffected.

Inserts and full changes stay ignored by the observer. Reacting to them would be a separate decision, since showEmptyView may itself notify the adapter, and that would have to be checked first. Tests should pin down that a removal in B after swapAdapter updates B's empty view, that setAdapter(null) after a swap does not throw, and that a plain adapter is accepted by both methods. They should also check that A's empty view is hidden once B replaces it, and that setting an empty A twice leaves its view shown.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the adapter's empty view when items are removed and when the adapter is set. The
- * view also answers vertical scroll checks from its own scroll offset and range. Only item
- * removals call checkIfEmpty through the observer, and setAdapter calls it directly. create
- * inflates the view from a layout.
+ * Shows or hides the adapter's empty view when items are removed and when the adapter is set or
+ * swapped. A replaced adapter has its own empty view hidden, and an adapter that is not a
+ * BaseRecyclerAdapter has none to manage. The view also answers vertical scroll checks from its
+ * own scroll offset and range. Only item removals call checkIfEmpty through the observer, and
+ * setAdapter and swapAdapter call it through attachObserver. create inflates the view from a
+ * layout.
  */
 package com.mt.app.spaces.views
 
@@ -21,8 +23,8 @@
  */
 class RecyclerListView : RecyclerView {
     /**
-     * Changes and inserts are ignored here, so the empty view is updated only on removals and in
-     * setAdapter.
+     * Changes and inserts are ignored here, so the empty view is updated only on removals and when
+     * the adapter is set or swapped.
      */
     private val observer: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {}
@@ -37,12 +39,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Returns the adapter if its empty view is managed here at the moment, otherwise null.
+     */
+    private fun emptyViewAdapter(adapter: Adapter<*>?): BaseRecyclerAdapter<*, *>? {
+        // RecyclerView accepts any adapter, but only a BaseRecyclerAdapter has an empty view.
+        if (adapter !is BaseRecyclerAdapter<*, *>) return null
+        if (adapter.getEmptyView() == null) return null
+        if (!adapter.isFirstLoaded) return null
+        return adapter
+    }
+
     private fun checkIfEmpty() {
-        // Any adapter set here must be a BaseRecyclerAdapter, or this cast throws.
-        val adapter = adapter as BaseRecyclerAdapter<*, *>?
-        if (adapter == null) return
-        if (adapter.getEmptyView() == null) return
-        if (!adapter.isFirstLoaded) return
+        val adapter = emptyViewAdapter(this.adapter) ?: return
 
         // The empty view shows only when there are zero items and no more data is coming.
         // Otherwise it is hidden.
@@ -51,6 +60,23 @@
         } else {
             adapter.hideEmptyView()
         }
+    }
+
+    private fun detachObserver(): Adapter<*>? {
+        val oldAdapter = this.adapter
+        oldAdapter?.unregisterAdapterDataObserver(observer)
+        return oldAdapter
+    }
+
+    private fun attachObserver(oldAdapter: Adapter<*>?) {
+        val newAdapter = this.adapter
+        newAdapter?.registerAdapterDataObserver(observer)
+        if (oldAdapter !== newAdapter) {
+            // Both adapters may share one empty view, so the old one is hidden before the new
+            // adapter is checked.
+            emptyViewAdapter(oldAdapter)?.hideEmptyView()
+        }
+        checkIfEmpty()
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -70,17 +96,17 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        val oldAdapter = this.adapter
-        if (oldAdapter != null) {
-            // The observer moves from the old adapter to the new one, so it is registered only
-            // once.
-            oldAdapter.unregisterAdapterDataObserver(observer)
-        }
+        // The observer moves from the old adapter to the new one, so it is registered only once.
+        val oldAdapter = detachObserver()
         super.setAdapter(adapter)
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer)
-        }
-        checkIfEmpty()
+        attachObserver(oldAdapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not call setAdapter from here, so the observer has to move here too.
+        val oldAdapter = detachObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        attachObserver(oldAdapter)
     }
 
     companion object {
